Submitting a withdrawal can send the same exchange more than once. If the first attempt breaks off after the server has received it, the request is repeated automatically, and a second submit while the first is still running sends another. The loading dialog does not prevent this, because an award or bonus load that finishes in the meantime ends the loading state early. One submission should send one exchange request, further submits should be ignored until it has ended, and loading should last until then. A broken connection may therefore be reported at once, without a silent second try.

The request that matters here is submitExchangeBonus, because it is the one that changes something on the server. The loads can be asked twice and the worst outcome is the same data arriving twice. An exchange asked for twice can be carried out twice. The present code does not make that distinction: the exchange is built with the same retryWhen(new RetryWithDelay(1, 2)) that suits a read.

The retry is the most direct cause. It reacts to an error in the stream, and such an error does not say whether the server did the work. A connection that never opened and a response lost on the way back look much alike from this side. With arguments 1 and 2 the handler allows one more attempt after two seconds, so a lost response turns into a second exchange that nobody asked for.

Take a submission with some account and a bonusNum of 10, where the server receives the request but the answer never arrives. Under the present lines the chain errors, waits two seconds and sends account and 10 again, so the server may see two exchanges of 10 for one call. Under the new lines the first error goes to the subscriber, onFail shows the error text in a toast and reports submitExchangeBonus with 0, and exactly one request has left the device.

The second cause is that nothing remembers a running submission. Each call to submitExchangeBonus goes straight to the API, so two calls made half a second apart produce two requests, whatever became of the first. The dialog raised when a submission starts probably makes a second tap difficult, but that is a property of the view, and the presenter should not depend on it for something this costly.

The third cause undermines even that protection. getUserAward and getExchangeBonusInfo both call mView.complete() from onFinish, and the submission uses the same callback to end the state that showDialog begins. Suppose an award load is still under way when the user submits. The load finishes first and calls complete(), which probably dismisses the dialog while the exchange is still pending. The screen then looks idle and invites another tap.

The withdrawal activity calls both of those loads as well as the submission on the same presenter, so this overlap is an ordinary sequence on a slow connection. With the new lines the load asks completeLoading, which finds a submission running and leaves the view alone. When the exchange ends, its own onFinish calls complete(), and that one call ends the loading state for both.

To know whether a submission is running I keep the Subscription that subscribe returns and ask it isUnsubscribed(). A boolean set on start and cleared in the callbacks looks simpler, but it has to be cleared on every way out, including noNetWork and cancellation from outside, where no callback is certain to run. A missed path would block every later withdrawal on that presenter. RxJava releases the subscription after completion or error, and an explicit unsubscribe releases it too, so the answer cannot get stuck in that way.

A counter of all open requests, with complete() called only when it reaches zero, is another possibility. It would change more than is wanted: two overlapping loads would no longer each call complete(), and a request whose onFinish never comes would hold the dialog forever. The only interval that needs protection is the one during which an exchange is pending, so I limit the rule to that. When no submission is running, both loads still call complete() exactly as they do now.

There is one detail of order to respect. The subscription is released only after the terminal callback returns, so inside the submission's own onFinish isSubmitting() can still answer true. If that callback went through completeLoading, it could suppress its own call and leave the dialog up. It therefore keeps calling mView.complete() directly, and I want a comment there, because making all three callbacks uniform would look like a harmless tidy-up.

There is a small gap at the start too. The subscriber's onStart runs during subscribe, before the field is assigned. That is harmless as long as the presenter is called from the main thread, which is what a screen does: the callbacks are delivered there through observeOn, so neither a load's onFinish nor a second submit can slip in before the assignment. The view's showDialog would have to submit again from within itself to get past the check, and that would be a strange thing for it to do.

Ignoring a second call silently seems right to me. The running submission already has its dialog up and will deliver its own message or error, so a toast about a duplicate tap would only compete with that. Replacing the first request with the second, by unsubscribing it, would be wrong: cancelling on the device does not recall what the server may already have accepted. The check comes before the token is read, so an ignored call has no effect at all.

The cost is that a connection failure which a second try would have healed now reaches the user immediately. I accept that. The user can check the balance and decide whether to submit again, which is a better judge than a fixed delay. Once the failed submission has ended, isSubmitting() is false and the next call goes out normally. Making the exchange safe to repeat would need a request key that the server understands, and that is a change to the protocol rather than to this presenter.

The class comment has to follow, since it says that every request goes through RetryWithDelay and that the injected BookApi is the only state. Both statements become false. The submission still has to be registered through addSubscrebe, so that it is cancelled along with the others. Splitting the chain into an assignment followed by that call keeps the registration and gives the field its value, and the public signatures stay as they are, so the activity needs no adjustment.

A test should use a fake BookApi that counts subscriptions to the exchange, along with schedulers under its control. An exchange that errors must be subscribed once, even after the clock moves past two seconds, and must reach onFail. Two submits before the first answers must give one subscription, and a submit after it has ended must give a second. Finally, a load that finishes during a pending exchange must not call complete(), the end of the exchange must call it once, and a load with no exchange pending must call it as before.

@@ -1,11 +1,15 @@
 /*
  * Drives a withdrawal screen: each public method reads the user token through the given context,
  * sends one BookApi request on an io thread and delivers the result to the view contract on the
- * main thread. Every request goes through RetryWithDelay, is registered with addSubscrebe, and is
- * reported to ActionBuryManager with a label plus 1 for success or 0 for failure. The
- * bound-account list, award info and bonus info feed view display methods, while
- * submitExchangeBonus sends an exchange and shows the server's message. The only state is the
- * injected BookApi; calls can come in any order.
+ * main thread. Every request is registered with addSubscrebe and is reported to
+ * ActionBuryManager with a label plus 1 for success or 0 for failure. The bound-account list,
+ * award info and bonus info feed view display methods and go through RetryWithDelay, while
+ * submitExchangeBonus sends an exchange and shows the server's message. An exchange is never
+ * repeated automatically, because the server may carry out each request it receives.
+ *
+ * The state is the injected BookApi and the subscription of the latest submission. Calls can come
+ * in any order, but while a submission is running a further one is ignored, and the loads leave it
+ * to the submission to end the view's loading state.
  */
 package com.fenvora.qynovels.ui.welfare.presenter;
 
@@ -30,6 +34,7 @@
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +45,13 @@
      * for its success and failure reports.
      */
     private BookApi mBookApi;
+
+    /**
+     * The latest bonus submission, or null before the first one. It counts as running until it is
+     * unsubscribed, which RxJava does after completion or error and which also happens when the
+     * request is cancelled, so no callback has to reset it. Only used on the main thread.
+     */
+    private Subscription mSubmitSubscription;
 
 
     /**
@@ -100,11 +112,21 @@
     /**
      * Sends the token, account and bonusNum to the exchange endpoint; showDialog is called from
      * onStart and complete from onFinish, and the server's message goes to submitBack on success.
+     *
+     * <p>One submission sends one request: it is not retried after an error, and a call made while
+     * an earlier submission is still running is ignored.
      */
     public void submitExchangeBonus(Context context, String alipayAccount, int bonusNum) {
-        String token = UserManager.getInstance().getToken(context);
-        addSubscrebe(mBookApi.submitExchangeBonus(token, alipayAccount, bonusNum)
-                .retryWhen(new RetryWithDelay(1, 2))
+        // The running submission already shows its dialog and will deliver its own result, so a
+        // second tap needs no answer of its own.
+        if (isSubmitting()) {
+            return;
+        }
+        String token = UserManager.getInstance().getToken(context);
+        // No retryWhen here, unlike the loads: an error does not tell whether the server has
+        // already carried out the exchange, so sending it again could withdraw twice. The user
+        // sees the error and decides.
+        mSubmitSubscription = mBookApi.submitExchangeBonus(token, alipayAccount, bonusNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse>() {
@@ -133,6 +155,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Not completeLoading: the subscription is released only after this
+                        // callback, so isSubmitting can still be true here and the dialog would
+                        // stay open.
                         mView.complete();
                     }
 
@@ -140,8 +165,28 @@
                     public void noNetWork() {
 
                     }
-                }));
-
+                });
+        addSubscrebe(mSubmitSubscription);
+    }
+
+    /**
+     * Tells whether a bonus submission has been sent and has not ended yet, be it by success,
+     * failure or cancellation.
+     */
+    private boolean isSubmitting() {
+        return mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the view's loading state after a load, unless a submission is running. In that case the
+     * dialog belongs to the submission, whose onFinish calls complete for both; closing it earlier
+     * would make the screen look idle while the exchange is still pending.
+     */
+    private void completeLoading() {
+        if (isSubmitting()) {
+            return;
+        }
+        mView.complete();
     }
 
     /**
@@ -172,9 +217,9 @@
 
                     @Override
                     public void onFinish() {
-                        // complete is called from onFinish here as in the bonus request, giving
-                        // the view one place to end its loading state.
-                        mView.complete();
+                        // Ends the loading state from onFinish as the bonus request does, but
+                        // leaves the dialog alone while a submission is running.
+                        completeLoading();
                     }
 
                     @Override
@@ -212,7 +257,7 @@
 
                     @Override
                     public void onFinish() {
-                        mView.complete();
+                        completeLoading();
                     }
 
                     @Override
